The battery-icon helper repeats the same null check and text-colour call in all six level bands, even though the colour only ever switches once, at level 40. This makes the colour rule hard to see. It also means that moving that threshold, or adding a band, requires touching several branches in step. The icon chosen and the colour applied must stay exactly as they are for every input.

getPowerIcon parses the power string into parseInt, which stays -1 when parsing fails. It then walks an if/else chain over six bands: 0 or less, under 20, under 40, under 60, under 80, and everything else. Each branch does two jobs. It assigns the drawable for its band, and it repeats the same three-line block: if poType is not null, call setTextColor with getColor2 of one of two colours. The first three branches use R.color.C2 and the last three use R.color.C_62. So the colour is really a single split at 40 spread across six copies, and the comment above the chain has to state the rule separately because the code hides it.

I want each concern expressed once. The chain should only pick the drawable. After it comes one null check on poType and one setTextColor call, choosing C2 when parseInt is below 40 and C_62 otherwise. I prefer this to a lookup table or an array of thresholds, because six literal bands read clearly as an if/else chain and the rest of the class is written in plain conditionals. The duplication worth removing is the colour block, not the band structure. A ternary inside the single getColor2 call keeps it to one line and matches how the class already calls getColor2 directly.

The edge cases are the band edges and the failed parse. A null or non-numeric power leaves parseInt at -1. That takes the first branch for power0 and, since -1 is below 40, the text colour C2, which is what the first branch produces today. Level 39 falls in the under-40 branch and gets C2 both before and after. Level 40 reaches the under-60 branch and gets C_62 both before and after, because the old split happened exactly between the third and fourth branches. A null poType still skips the colour call and still returns the icon, so the CurrentBranchAdapter and ApiClient paths behave as before. Those paths pass a TextView and use the returned id for an image or compound drawable. The only ordering change is that the colour is now applied after the drawable id is chosen instead of inside the branch. Nothing is observable between those two points, so callers see no difference.

For example, "45" today takes the under-60 branch: it returns power3 and colours the text C_62. Afterwards the chain still returns power3, and the single check sees 45 is not below 40 and applies C_62. "abc" today gives power0 and C2. Afterwards it gives power0, and since -1 is below 40, C2 again.

The comment above the chain needs splitting. The band description stays with the chain, and the colour rule moves down to sit over the new single colour check so neither comment describes code it no longer sits beside. A test should pin the returned drawable and applied colour at -1 (failed parse), 0, 19, 20, 39, 40, 79 and 80, plus one call with a null TextView.

@@ -111,39 +111,24 @@
         } catch (Exception e) {
         }
         // Bands are 0 or less for power0, 1-19 for power1, 20-39 for power2, 40-59 for power3,
-        // 60-79 for power4 and 80 and up for power5, e.g. "45" gives power3. Levels below 40
-        // colour the text C2 and the rest C_62, and the colour is set only when poType is not
-        // null.
+        // 60-79 for power4 and 80 and up for power5, e.g. "45" gives power3.
         if (parseInt <= 0) {
             drawableResource = R.drawable.power0;
-            if (poType != null) {
-                poType.setTextColor(getColor2(R.color.C2));
-            }
         } else if (parseInt < 20) {
             drawableResource = R.drawable.power1;
-            if (poType != null) {
-                poType.setTextColor(getColor2(R.color.C2));
-            }
         } else if (parseInt < 40) {
             drawableResource = R.drawable.power2;
-            if (poType != null) {
-                poType.setTextColor(getColor2(R.color.C2));
-            }
         } else if (parseInt < 60) {
             drawableResource = R.drawable.power3;
-            if (poType != null) {
-                poType.setTextColor(getColor2(R.color.C_62));
-            }
         } else if (parseInt < 80) {
             drawableResource = R.drawable.power4;
-            if (poType != null) {
-                poType.setTextColor(getColor2(R.color.C_62));
-            }
         } else {
             drawableResource = R.drawable.power5;
-            if (poType != null) {
-                poType.setTextColor(getColor2(R.color.C_62));
-            }
+        }
+        // Levels below 40 colour the text C2 and the rest C_62, and the colour is set only when
+        // poType is not null.
+        if (poType != null) {
+            poType.setTextColor(getColor2(parseInt < 40 ? R.color.C2 : R.color.C_62));
         }
         return drawableResource;
     }
